The logic for the send-code countdown is scattered. The result listener lives in a field shared by all countdowns, so the click handler has to wipe leftovers by hand and every tick has to check that its timer is still the current one. The click handler also mixes form checks with timer set-up, and the second-to-millisecond factor is written out three times. Please simplify this so a waiting listener clearly belongs to one countdown and the click handler reads as a short sequence of steps. Callers, button texts, durations and listener timing must stay as they are.

The awkward part here is ownership. A listener passed to setOnSendResult is meant for one countdown, the one started by the latest click, but it is stored in a static field beside timeCount rather than in the countdown itself. Nothing in the data says which countdown the listener is for, so the code has to re-establish that link by hand in two places.

The first place is the click handler, which sets onSendResult to null before it builds a new TimeCount, because otherwise a listener from an earlier click would be picked up by the new timer. The second is onTick, which only hands the listener over when this == timeCount, because otherwise an older timer could consume something meant for the newer one. Both guards are correct today. They exist only because the field is shared, and anyone who touches either method has to know about the other.

The direct remedy is to put the listener inside TimeCount. A new countdown then starts with no listener by construction, so the click has nothing to wipe. A tick can only see the listener stored on its own instance, so the identity comparison has nothing left to protect. I prefer this to merely wrapping the two guards in helper methods, which would shorten the click handler but keep the hidden coupling between it and onTick.

Passing the listener into getAuthCode or into the TimeCount constructor would be another way to tie the two together, but it does not fit. RegistActivity calls setOnSendResult separately, and probably does so only once its request is under way, so the listener is not known when the button is wired. The static setter therefore keeps its signature, and so does the public TimeCount constructor. The setter simply stores the listener on whatever timeCount currently refers to.

That brings in one new case: timeCount is null until the first valid click. Today a listener set that early sits in the static field and is then cleared by the click, so it never runs. With the listener stored on the countdown, the setter has nowhere to put it and ignores it, which gives the same result. The null check needs a short comment, since it would otherwise look as though a listener were being lost by accident.

Take two quick clicks before the first tick, where the first sets listener A and the second sets listener B. Under the present lines the second click cancels the first timer, clears A, and B fires on the second timer's first tick. Under the new lines A is stored on the first countdown, which is cancelled and replaced, and B is stored on the second and fires on its first tick. If the second click sets no listener, nothing fires in either version.

The result of a click relies on cancel() really ending the older timer, which the present code already relies on to stop that timer writing to its button. A click normally arrives between ticks on the main thread, so no tick of the old countdown follows. The only odd path I can think of is a callback that sets a fresh listener and then triggers a click from inside the same tick, on an old platform release where cancelling during a tick is unreliable. That is too remote to justify keeping a guard for it.

Firing once has to survive the move. The delivery step copies the listener to a local, clears the field and only then calls it, in that order. If the callback calls setOnSendResult again, the new listener lands in a field that is already empty and waits for the next tick. Clearing after the call would wipe that new listener. I am giving delivery its own small method in TimeCount, so onTick reads as two button updates followed by delivery, with the callback still running after the button has its new text.

The click handler has a second problem, which is that timer arithmetic sits between the phone number check and the focus change. I am moving the cancel, the duration calculation and the start into one private static method that takes seconds and the button. The handler then validates, starts the countdown, moves focus and asks the page to send. The countdown still starts before sendAuthCode runs, and that order matters: a listener set inside sendAuthCode must find the new countdown already in timeCount.

The number 1000 appears as the factor from seconds to milliseconds, as the tick interval and as the divisor for the displayed text. All three mean one second, so a single long constant covers them. With seconds null the duration is 60 * 1000L = 60000 now and the same with the constant; with seconds 30 it is 30000 both ways. The constant must be a long so the product is not computed in int. On a tick with 59500 ms left, the division gives 59 both ways, so the button shows the same text.

Two comments stop being true and need to follow. The header says the countdown and the pending listener are both static; only the countdown will be, and it will hold the listener. The comment on the identity check goes away together with the check. I am leaving onFinish alone: it sets its text and clickable flag in the opposite order from onTick, and a shared helper for two calls would save little while changing one of those orders.

A test can call onTick directly on the current countdown, since the method is public. It should pin down that a listener set after a click runs on the next tick and not on the one after, that a listener set inside the callback waits one more tick, that a listener from an earlier click never runs on a later countdown, and that setting one before any click neither throws nor fires later. A check that 59500 ms shows 59 would cover the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Wires a send-code button: a click checks the phone number, restarts a countdown on the button,
- * moves focus to the code field and then asks the page to send the request. The countdown and the
- * pending result listener are static, so one countdown is current at a time across all screens. A
- * listener set with setOnSendResult during or after sendAuthCode runs once, on the next tick of
- * that countdown.
+ * moves focus to the code field and then asks the page to send the request. The countdown is
+ * static, so one countdown is current at a time across all screens, and each countdown holds its
+ * own pending result listener. A listener set with setOnSendResult during or after sendAuthCode
+ * runs once, on the next tick of the current countdown.
  */
 package com.talnolin.utils;
 
@@ -24,8 +24,12 @@
      */
     private static final int DEFAULT_SECONDS = 60;
 
+    /**
+     * 一秒的毫秒数,也是倒计时的计时间隔
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static TimeCount timeCount;
-    private static OnSendResult onSendResult;
 
     /**
      * 页面实现:真正发出获取验证码的请求
@@ -58,27 +62,34 @@
                     T.show(activity, "请检查您输入的手机号是否正确");
                     return;
                 }
-                // The previous countdown is cancelled so an older timer stops writing to its
-                // button.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                // A listener left over from an earlier click is dropped before sendAuthCode runs,
-                // so only one set for this click can fire.
-                onSendResult = null;
-                // Multiplying by 1000L keeps the product long; the default 60 seconds gives 60000
-                // ms, ticking every 1000 ms.
-                long millis = (seconds == null ? DEFAULT_SECONDS : seconds) * 1000L;
-                timeCount = new TimeCount(millis, 1000, sendBtn);
-                timeCount.start();
+                // Started before sendAuthCode, so a listener set there finds the new countdown.
+                startCountDown(seconds, sendBtn);
                 codeEdit.requestFocus();
                 sendAuthCode.sendAuthCode();
             }
         });
     }
 
+    /**
+     * 停止上一个倒计时,并在按钮上开始新的倒计时
+     */
+    private static void startCountDown(Integer seconds, TextView sendBtn) {
+        // The previous countdown is cancelled so an older timer stops writing to its button. A
+        // listener still waiting on it is dropped with it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // MILLIS_PER_SECOND keeps the product long; the default 60 seconds gives 60000 ms.
+        long millis = (seconds == null ? DEFAULT_SECONDS : seconds) * MILLIS_PER_SECOND;
+        timeCount = new TimeCount(millis, MILLIS_PER_SECOND, sendBtn);
+        timeCount.start();
+    }
+
     public static void setOnSendResult(OnSendResult listener) {
-        onSendResult = listener;
+        // Before the first click there is no countdown to wait for, so the listener is ignored.
+        if (timeCount != null) {
+            timeCount.pendingResult = listener;
+        }
     }
 
     /**
@@ -86,6 +97,10 @@
      */
     public static class TimeCount extends CountDownTimer {
         private TextView button;
+        /**
+         * 等待下一次计时的发送结果回调,没有时为null
+         */
+        private OnSendResult pendingResult;
 
         public TimeCount(long millisInFuture, long countDownInterval, TextView button) {
             super(millisInFuture, countDownInterval);
@@ -98,15 +113,22 @@
             // enables it again.
             button.setClickable(false);
             // Integer division truncates, so 59500 ms left shows 59.
-            button.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            // this == timeCount stops a cancelled older timer from consuming the listener;
-            // clearing the field before the call makes it fire once, and a listener set again
-            // inside the callback waits for the next tick.
-            if (onSendResult != null && this == timeCount) {
-                OnSendResult listener = onSendResult;
-                onSendResult = null;
-                listener.onSendResult(this, button);
+            button.setText(millisUntilFinished / MILLIS_PER_SECOND + "秒后重新发送");
+            deliverPendingResult();
+        }
+
+        /**
+         * 有等待中的回调时调用一次
+         */
+        private void deliverPendingResult() {
+            if (pendingResult == null) {
+                return;
             }
+            // Clearing the field before the call makes the listener fire once, and a listener set
+            // again inside the callback waits for the next tick.
+            OnSendResult listener = pendingResult;
+            pendingResult = null;
+            listener.onSendResult(this, button);
         }
 
         @Override
